Loading a swaption request that lacks one of its nested parts leaves an empty object in that field, so writing the request back sends a part the sender never supplied. A part missing from the incoming message should be null after loading, and its tag should stay out when the request is written again. Requests carrying all four parts must load as they do now.

Load creates each of the four nested objects unconditionally and then hands it whatever GetMsgVal returns for its tag. The comment on tag 4991 spells out the consequence: when that value is null, M_IrSwptn.Load returns at once and a non-null swaption with all-null fields remains. The other three parts follow the same pattern and probably behave the same way. ToMsg, however, treats a non-null field as the sign that a part is present, as its check on mIrNotionalInfo before writing tag 4675 shows. Load therefore destroys the very distinction that ToMsg relies on.

Take a message with the flag true and a swaption under 4991, but nothing under 4675. Today mIrNotionalInfo becomes a new, unfilled M_IrNotionalInfo, the check in ToMsg passes, and the rebuilt message carries a notional part with no real content. With the new lines the value fetched for 4675 is null, so mIrNotionalInfo is null and ToMsg skips that tag. When 4675 does hold a message, the same kind of object is created and loaded from it as now.

I want the decision made in Load, because that is the only point where absence is known for certain. Having ToMsg guess whether a part is empty would mean inspecting the fields of four other types, and it would wrongly drop a part that a caller deliberately built and left blank. Each value is fetched once into a local, and that one value decides both whether the object exists and what it is loaded from.

Reusing an object needs care. If an instance already holds a swaption and then loads a message without 4991, keeping the old swaption would mix two requests. Today the old one is replaced by an empty object; I assign null explicitly, so nothing stale survives. A null outer message is a separate case, and I leave it alone. The flag under 4595 is a plain scalar that ToMsg writes even when null, and that also stays, since changing it would alter the message for a field this problem does not concern. I extend the comment in ToMsg so the agreement between the two methods is stated where the presence checks begin.

The visible difference for callers is that a field may now be null after loading where it used to hold an empty object. Code that reads straight through a nested part of a loaded request without checking it has to be looked over for this. Tests should load a message lacking each part in turn and assert that the field is null and that the rewritten message has no value under that tag. They should also reload a filled instance from a message with a part missing, and confirm that a request with all four parts still comes through complete.

@@ -37,16 +37,24 @@
 	CMsgBase.CheckMsgNum(this.m_iMsgNum, xMsg.GetSelfNum());
 	// The flag is a plain scalar read by tag, so it is not guarded like the nested parts.
 	this.bDiffSensYN                    =xMsg.GetBoolVal(4595        );
-	this.mIrNotionalInfo                =new M_IrNotionalInfo();
-	this.mIrNotionalInfo.Load(xMsg.GetMsgVal(4675));
-	this.mIrBlkSwptnParam               =new M_IrBlkSwptnParam();
-	this.mIrBlkSwptnParam.Load(xMsg.GetMsgVal(4958));
-	this.mIrEffSensBlkParam             =new M_IrEffSensBlkParam();
-	this.mIrEffSensBlkParam.Load(xMsg.GetMsgVal(4959));
-	// If the value under tag 4991 is null, M_IrSwptn.Load returns at once, leaving a non-null
-	// swaption whose fields are all null.
-	this.mIrSwptn                       = new M_IrSwptn();
-	this.mIrSwptn.Load(xMsg.GetMsgVal(4991) );
+	// A nested part missing from the message becomes null rather than an empty object, also when
+	// this instance held one before, so that ToMsg can tell an absent part from a present one.
+	CMsg xPart = xMsg.GetMsgVal(4675);
+	this.mIrNotionalInfo                =(xPart != null) ? new M_IrNotionalInfo() : null;
+	if (xPart != null)
+	    this.mIrNotionalInfo.Load(xPart);
+	xPart = xMsg.GetMsgVal(4958);
+	this.mIrBlkSwptnParam               =(xPart != null) ? new M_IrBlkSwptnParam() : null;
+	if (xPart != null)
+	    this.mIrBlkSwptnParam.Load(xPart);
+	xPart = xMsg.GetMsgVal(4959);
+	this.mIrEffSensBlkParam             =(xPart != null) ? new M_IrEffSensBlkParam() : null;
+	if (xPart != null)
+	    this.mIrEffSensBlkParam.Load(xPart);
+	xPart = xMsg.GetMsgVal(4991);
+	this.mIrSwptn                       =(xPart != null) ? new M_IrSwptn() : null;
+	if (xPart != null)
+	    this.mIrSwptn.Load(xPart);
    }
 
     public CMsg ToMsg() throws CMsgException
@@ -54,6 +62,7 @@
 	CMsg xMsg = new CMsg(this.m_iMsgNum);
 
 	// Written even when null, whereas each nested part below is written only when present.
+	// Load leaves a missing part null, so a loaded request is written back without its tag.
 	xMsg.SetValue(4595        ,this.bDiffSensYN);
         if (mIrNotionalInfo  !=null)
             xMsg.SetValue(4675       ,mIrNotionalInfo.ToMsg());
